Saving options, reward offers or the queue can wipe out what was already stored. Each save opens the target file, which truncates it, before the encrypted payload has been written. The payload is only encrypted after that point, so a failing encryption, a full disk or a process kill mid-write leaves an empty or partial file. The next load then quietly falls back to defaults, an empty offer map or an empty queue. A failed save should leave the previous file intact. Loads should also read the whole file rather than trusting a single read.

Every save method in the store follows the same pattern. It constructs a `FileOutputStream` on the game card file and then calls `fos.write(GameCardUtils.encryptPayload(...))`. Constructing the stream truncates the file to zero bytes straight away. The argument to `write` is evaluated only after that, so the credentials lookup and the encryption run against an already emptied file. `saveOptions` even carries a comment saying the file is opened only after `toJson` succeeds so that truncation is harmless. That is true for `toJson`, but it ignores the encryption step, which comes after the open in all three save paths.

When anything goes wrong between the open and the end of the write, the catch logs the error and the old content is gone. That includes an exception from `encryptPayload`, an `IOException` from a full disk, or the process being killed. The file still exists, now empty or holding a prefix of the new payload.

Here is the options case. Suppose the options file holds a valid encrypted payload and `encryptPayload` throws during the next `saveOptions`. Today the file ends up at zero bytes. On the following `loadOptions`, `available()` returns 0 and the payload array is empty. Decryption fails, and `new JSONObject("")` throws too, so "Error loading options." is logged because the file exists. `fromJson` is never called, and the options keep whatever defaults they had. After the rewrite the file is never opened when encryption fails. The next load decrypts the previous payload and restores the saved values.

The queue case is worse. `loadQueue` has no plain-JSON fallback, and the queue probably holds events not yet sent. A truncated queue file drops all of them.

The read side has a smaller weakness. All three loaders size a buffer from `fis.available()` and fill it with one `read` call. The existing comment in `loadOptions` admits the code relies on that read returning the whole file. `available()` is only an estimate by contract, and `read` may return fewer bytes than asked for. A short read leaves the rest of the buffer as zeros, decryption fails, and the data is treated as corrupt.

I want one private static helper for each direction so all three kinds of file share the same behaviour. The read helper opens the file and reads in a loop into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a finally block and returns the bytes. For an existing non-empty file the result is simply the full content. For a missing file the `FileInputStream` constructor throws, just as today. For an empty file it returns an empty array, which matches today's `new byte[0]`. So every loader's existing error path, including the plain-JSON fallbacks and the "log only if the file exists" rule, behaves as it does now.

The write helper takes the target `File` and an already encrypted byte array. Since Java evaluates arguments before the call, encryption finishes before anything touches the disk. The helper writes the bytes to a sibling file named after the target plus `.tmp`. It syncs the descriptor with `getFD().sync()`, closes the stream, and renames the temporary file over the target. On Android, `renameTo` within one directory maps to a POSIX rename, which replaces the destination atomically. A reader therefore sees either the old file or the new one, never a partial one.

The sync matters. Without it, some file systems can persist the rename before the data blocks, and a power loss would again leave an empty file under the real name. If writing or syncing fails, the helper deletes the temporary file and rethrows, and the calling save logs it exactly as today with its existing message.

I considered the framework's `AtomicFile`. It renames the original to a backup file and relies on its own read method to restore from that backup. Using it would mean adopting its read side as well and depending on an API level I would still have to check against the SDK's minimum. The plain temp-and-rename approach uses only `java.io` and leaves no second file that loads would need to know about.

Another option is to keep writing in place and restore the old bytes on failure. That needs an extra read on every save and still cannot survive a process kill. Merely moving the encryption call before the `FileOutputStream` constructor would fix the encryption case but not a full disk or a kill mid-write.

Some file systems refuse to rename over an existing file. That probably matters for unit tests running on a desktop JVM. So when the first `renameTo` fails, the helper deletes the target and tries once more. That fallback loses atomicity only on those platforms. It still writes the new content completely before touching the target. If the second rename also fails, the helper deletes the temporary file and throws an `IOException` naming the target. A leftover `.tmp` file from a crash between write and rename is harmless: loads never look at it, and the next save truncates and reuses it. All file methods are synchronized on the single instance, so two saves in this process cannot race on the same temporary name.

The load methods also get simpler. I keep the `File` from `GameCardUtils.getGameCardFile` in a local, which is probably a `java.io.File` given that `.exists()` is already called on it. The catch blocks test that local instead of calling the lookup a second time. The finally blocks disappear because the helper owns its stream.

Nothing a caller sees changes on the success path. The on-disk format is the same encrypted payload under the same file names. `loadOffers` still returns a fresh map, `loadQueue` still returns an empty object on any failure, and `parseOffer` is untouched. The log texts stay as they are. The only observable difference is that a failed save now leaves the previous content loadable rather than destroying it. The misleading comment in `saveOptions` gets replaced with one that describes the new ordering, and the `available()` comment in `loadOptions` goes away with the code it described.

Tests should pin down several things. A save followed by a load still round-trips options, offers and the queue, which the existing option and analytics tests already exercise through `saveOffers`, `saveOptions` and `loadQueue`. After a successful save no `.tmp` sibling remains next to the target. If the payload cannot be produced, a previously saved file keeps its old content. A missing file still yields defaults, an empty map and an empty `JSONObject` without logging.

@@ -14,8 +14,11 @@
 import com.dallaza.gamecard.Reward;
 import com.dallaza.gamecard.RewardOffer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,14 +49,10 @@
     }
 
     synchronized void loadOptions(Context context) {
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(GameCardUtils.getGameCardFile(context, ".options"));
-            // The buffer is sized from available() and filled by one read call, so the code relies
-            // on that read returning the whole file.
-            byte[] encryptedPayload = new byte[fis.available()];
-            fis.read(encryptedPayload);
+        File file = GameCardUtils.getGameCardFile(context, ".options");
+
+        try {
+            byte[] encryptedPayload = readFile(file);
             JSONObject jsonObject;
 
             try {
@@ -69,36 +68,20 @@
             ((GameCardSdkImpl.CardOptions) GameCardSdk.getInstance().getOptions()).fromJson(jsonObject);
         } catch (Throwable t) {
             // A missing file is the normal first-run case and is not logged.
-            if (GameCardUtils.getGameCardFile(context, ".options").exists())
+            if (file.exists())
                 Log.e(TAG, "Error loading options.");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable ignore) {
-                }
-            }
         }
     }
 
     synchronized void saveOptions(Context context) {
-        FileOutputStream fos = null;
-
-        try {
-            // The file is opened only after toJson succeeds, because opening a FileOutputStream
-            // truncates the existing file.
+        try {
+            // The payload is serialized and encrypted before anything touches the disk, and the
+            // new content replaces the old file only once it is completely written.
             JSONObject jsonObject = ((GameCardSdkImpl.CardOptions) GameCardSdk.getInstance().getOptions()).toJson();
-            fos = new FileOutputStream(GameCardUtils.getGameCardFile(context, ".options"));
-            fos.write(GameCardUtils.encryptPayload(GameCardUtils.getClientCredentials(), jsonObject));
+            writeFile(GameCardUtils.getGameCardFile(context, ".options"),
+                    GameCardUtils.encryptPayload(GameCardUtils.getClientCredentials(), jsonObject));
         } catch (Throwable t) {
             Log.e(TAG, "Error saving options.", t);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable ignore) {
-                }
-            }
         }
     }
 
@@ -106,12 +89,10 @@
         // A new map is always returned, so a missing or unreadable file yields an empty map rather
         // than null.
         Map<String, RewardOffer> localMap = new ConcurrentHashMap<String, RewardOffer>();
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(GameCardUtils.getGameCardFile(context, fileName));
-            byte[] encryptedPayload = new byte[fis.available()];
-            fis.read(encryptedPayload);
+        File file = GameCardUtils.getGameCardFile(context, fileName);
+
+        try {
+            byte[] encryptedPayload = readFile(file);
 
             JSONObject jsonObject;
 
@@ -136,23 +117,14 @@
                 localMap.put(rewardOffer.getKey(), rewardOffer);
             }
         } catch (Throwable t) {
-            if (GameCardUtils.getGameCardFile(context, fileName).exists())
+            if (file.exists())
                 Log.e(TAG, "Error loading scheduled reward offers.");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable ignore) {
-                }
-            }
         }
 
         return localMap;
     }
 
     synchronized void saveOffers(Context context, String fileName, Map<String, RewardOffer> map) {
-        FileOutputStream fos = null;
-
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray offersJsonArray = new JSONArray();
@@ -167,17 +139,10 @@
             }
 
             jsonObject.put("offers", offersJsonArray);
-            fos = new FileOutputStream(GameCardUtils.getGameCardFile(context, fileName));
-            fos.write(GameCardUtils.encryptPayload(GameCardUtils.getClientCredentials(), jsonObject));
+            writeFile(GameCardUtils.getGameCardFile(context, fileName),
+                    GameCardUtils.encryptPayload(GameCardUtils.getClientCredentials(), jsonObject));
         } catch (Throwable t) {
             Log.e(TAG, "Error saving scheduled reward offers.", t);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable ignore) {
-                }
-            }
         }
     }
 
@@ -218,25 +183,16 @@
     }
 
     synchronized JSONObject loadQueue(Context context) {
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(GameCardUtils.getGameCardFile(context, ".queue"));
-            byte[] encryptedPayload = new byte[fis.available()];
-            fis.read(encryptedPayload);
+        File file = GameCardUtils.getGameCardFile(context, ".queue");
+
+        try {
+            byte[] encryptedPayload = readFile(file);
             // Unlike options and offers, the queue has no plain-JSON fallback; a file that fails
             // to decrypt yields an empty object.
             return GameCardUtils.decryptPayload(GameCardUtils.getClientCredentials(), encryptedPayload);
         } catch (Throwable t) {
-            if (GameCardUtils.getGameCardFile(context, ".queue").exists())
+            if (file.exists())
                 Log.e(TAG, "Error loading queue.");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable ignore) {
-                }
-            }
         }
 
         // Reached after any failure, including a missing file, so callers never receive null.
@@ -244,19 +200,71 @@
     }
 
     synchronized void saveQueue(Context context, JSONObject jsonObject) {
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(GameCardUtils.getGameCardFile(context, ".queue"));
-            fos.write(GameCardUtils.encryptPayload(GameCardUtils.getClientCredentials(), jsonObject));
+        try {
+            writeFile(GameCardUtils.getGameCardFile(context, ".queue"),
+                    GameCardUtils.encryptPayload(GameCardUtils.getClientCredentials(), jsonObject));
         } catch (Throwable t) {
             Log.e(TAG, "Error saving queue.", t);
+        }
+    }
+
+    /**
+     * Reads the whole file, looping until the end of the stream instead of trusting available()
+     * and a single read call. A missing file throws, so callers keep their existing error path.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+
+            return bos.toByteArray();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable ignore) {
-                }
+            try {
+                fis.close();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Writes the payload to a temporary file next to the target, syncs it to disk and renames it
+     * over the target, so a failed or interrupted save leaves the previous file intact. The
+     * temporary name is only touched from the synchronized file methods.
+     */
+    private static void writeFile(File file, byte[] payload) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean written = false;
+
+        try {
+            fos.write(payload);
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (Throwable ignore) {
+            }
+
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry.
+            file.delete();
+
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file.getName());
             }
         }
     }
